Deleting a message by long-pressing a position that is not a message in the list crashes the chat screen, because the position is used to index the message list without a bounds check. When the entry at that position is empty, nothing is deleted but the progress indicator stays visible. In both cases the remembered "selected" position is overwritten even though no request goes out. Sending with a callback has a similar ordering flaw: the callback is stored only after the request has been sent. The fragment should only touch this shared state when a request is actually made.

Two fragment fields are read later by the asynchronous response handlers: selectedIndex for deletion and callback for sending. The handlers receive the fragment itself. DeleteLogResponseHandler probably uses selectedIndex to decide which message to drop, and SendMessageResponseHandler probably runs the stored callback. So these fields must describe the request in flight, and they must be set before that request can complete.

In deleteMessage, the code first calls showProgressBar, then assigns selectedIndex = index, and only then calls messages.get(selectedIndex). An index outside messages makes get throw. The existing comment even says so. A long press on a row that is not a message, such as a header or a footer row, probably passes such a position. The code also has a second flaw. If the slot holds null, the method returns after showProgressBar has already been called. Nothing hides the bar again because no request goes out. And in both cases selectedIndex now points at a position no request belongs to.

Take an example with three messages and index 3. Today selectedIndex becomes 3, the progress bar shows, and messages.get(3) throws IndexOutOfBoundsException on the UI thread, which brings the screen down. With index 1 and a null entry, today the bar shows and stays, and selectedIndex is 1. After the fix, index 3 fails the check index >= messages.size() and the method returns. Nothing is shown and nothing is recorded. Index 1 with a null entry also returns before the bar or selectedIndex is touched. A valid index 2 behaves as before: progress shown, selectedIndex = 2, and a del-chat request with that message's sid and id.

So the plan is to validate first and act second. The method will check index against 0 and messages.size(), fetch the detail once, and return if it is null. Only then does it show progress and record selectedIndex. The lookup now happens once instead of twice through two different variables. The request parameters stay exactly as they are, so the server call does not change.

I considered hiding the progress bar in the early-return paths instead of moving showProgressBar. The only counterpart I can be sure of from this class is finishLoading, and that belongs to list loading, not to this indicator. Not showing the bar at all for a request that is never made is simpler and clearly right. I also considered a toast for a bad position. But a long press on a non-message row is not something the user did wrong, so returning silently fits better.

In sendChatWithCallback, sendChat runs first and this.callback is assigned afterwards. With the usual asynchronous client the response arrives later on the UI thread, so the order rarely matters. But if the client reports a start or failure synchronously, which some versions of the HTTP library probably do, the handler would see the previous send's callback or null. Setting the field before sending removes that window at no cost. The callback still stays until the next call replaces it, and the comment will say so truthfully.

Callers keep their signatures. deleteMessage still takes an int, and sendChatWithCallback still takes the content and a listener. The response handlers still read the same fields. The only change a caller can observe is for invalid input: a bad index no longer throws, and a null entry no longer leaves a dangling progress bar. Both comments that describe the old order have to be rewritten, because they would otherwise be false.

A test should pin down four cases. First, deleteMessage with an index equal to messages.size() and with a negative index makes no request, does not throw, and leaves selectedIndex unchanged. Second, a null entry likewise leaves selectedIndex and the progress state untouched. Third, a valid index sets selectedIndex to that index and sends the sid and id of that message. Fourth, for sending, the fragment's callback field must already equal the passed listener when the request is issued.

@@ -110,12 +110,16 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new UserCallHiMesLongClickListener(this);
 	int selectedIndex = 0;
 	void deleteMessage(int index){
-		showProgressBar();
-		// The index is recorded before the lookup, and an index outside messages makes get throw.
-		selectedIndex = index;
-		if (messages.get(selectedIndex) == null)
+		// The index is checked against messages before anything else, so a position outside the
+		// list or an empty slot neither throws nor leaves the progress bar showing, and
+		// selectedIndex keeps pointing at the message of the last request actually sent.
+		if (index < 0 || index >= messages.size())
 			return;
 		ChatSessionSidDetail detail = messages.get(index);
+		if (detail == null)
+			return;
+		showProgressBar();
+		selectedIndex = index;
 		 
 		MopAsyncHttpClient httpClient = new MopAsyncHttpClient();
 		PersistentCookieStore pcs = new PersistentCookieStore(activity);
@@ -156,9 +160,9 @@
 	}
 	View.OnClickListener callback; 
 	public void sendChatWithCallback(String content,View.OnClickListener callback){
+		// The callback is stored before sendChat sends the request, so the response handler always
+		// finds the callback of this send; it stays until the next call replaces it.
+		this.callback=callback;
 		sendChat(content);
-		// The callback is stored only after sendChat has sent the request, and it stays until the
-		// next call replaces it.
-		this.callback=callback;
 	}
 }
